The pages of the traffic-violation pager do not follow the data. Once a page has been built it stays as it was, even after a new list is set and the adapter is notified. A pager that starts with an empty list keeps its "add" page at the first position when the first vehicle arrives, and a removed or replaced vehicle stays on screen. After a notification, every page already built should match the current entries, including when the list becomes empty or null, without needless rebuilding of a vehicle that is still in its place.

The adapter hands each inflated view to the pager as the page object and never says what became of it afterwards. PagerAdapter has a hook for that, getItemPosition, and this class does not override it. The library default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each view it already holds and asks instantiateItem only for positions it has no page for. A new list therefore reaches new pages only, never the ones already built.

The first load is the plainest case. TrafficViolationView creates the adapter with an empty ArrayList and calls setDataList later. With the empty list, instantiateItem(0) finds position 0 equal to size 0 and builds the add page. Suppose one entry with plate "A1" arrives and the adapter is notified. Position 0 should now be a summary, but the pager is told that its page is unchanged, so the add page stays. If the pager then asks for position 1, that equals size 1 and gives a second add page. The vehicle is on neither.

Whether that view works around this today, for instance by setting the adapter on the pager again after each load, still has to be checked. If it does, the pager probably throws all its pages away and the fault is hidden at the cost of a full rebuild. Either way the adapter should give a truthful answer of its own, because notifying after a data change is the normal contract, and the comment in setDataList already tells callers to do exactly that.

The shortest cure is to return POSITION_NONE for everything. It is correct, but each notification would then inflate every live page again and load its picture again, even when only the figures of one vehicle have moved. I prefer to decide per page: leave an add page that is still in the right place, refill a summary whose vehicle is still at the same position, and have anything else rebuilt.

To decide, the adapter needs to know for each page where it was built and which ViewHolder fills it. A bare View carries neither. I could put a tag on the root view, but the IocManager wiring works on that same view and I would have to make sure the two never collide. The page object is meant to be an opaque key, so a small private Page with the view, the position and the holder fits better. A null holder marks the add page.

That choice changes three existing spots together. instantiateItem returns a Page, isViewFromObject compares the child view with the page's view, and destroyItem removes the page's view from the container. The declared return type remains Object, so nothing changes for the ViewPager. Only code that calls instantiateItem directly and casts the result to View would notice; that would be unusual, but it is worth a quick search before this goes in.

For an add page the test has two halves. Its position must still equal the number of entries, and it must still be below getCount, because the add page should disappear once the limit is reached. In the first-load example, the page at 0 now meets one entry, 0 differs from 1, and the answer is POSITION_NONE. The pager discards it, calls instantiateItem(0) and gets the summary for "A1". If the list is still empty after a notification, 0 equals 0 and the page is left alone.

I deliberately do not return the add page's new index. The pager follows a page that reports a move, so a user looking at position 0 during the first load would be carried along to position 1 and still see the add page instead of the vehicle that has just arrived. Answering only unchanged or none keeps the selected index where it is, as long as that index still exists. It also means the position stored in a Page stays right for as long as the page lives.

For a summary, a position at or beyond the entry count means the page is obsolete. Otherwise I compare the plate of the bean the holder shows with the plate of the entry now at that position. Take "A1" and "B2" shrinking to just "B2". Today both old summaries stay wherever the pager keeps them. With the new check, page 0 compares "A1" with "B2" and is rebuilt, while page 1 finds 1 >= 1 and is rebuilt or dropped, depending on getCount.

When the plates agree, the holder receives the fresh bean through setData and the page stays. That matters for more than the text: setData also stores the bean in the holder, so a later tap should work with the new entry and not the old one. Comparing bean instances would not do, since a reload probably creates new objects for the same vehicles. An empty plate identifies nothing, so such entries are always rebuilt. It remains to be checked that setData overwrites every field, the picture included.

A null list needs care, because pages can now be rebuilt where they used to linger. Setting null and notifying makes the summary at 0 obsolete, and instantiateItem(0) would then fail on dataList.size(). A small getEntryCount that treats null as zero entries serves both getItemPosition and the branch in instantiateItem, so a null list yields the add page just as an empty one does. That is a visible difference for anyone who passes null, and a sensible one.

A test should drive a real ViewPager, or call the adapter methods directly with a container. It should pin down that the add page built from an empty list answers POSITION_NONE once an entry exists, and POSITION_UNCHANGED while the list stays empty. It should also cover an unchanged plate with new figures keeping its view, a different plate at the same position, a shortened list, a null list, and an add page dropped when the limit is reached. Finally, destroyItem must really take the page's view out of the container.

@@ -4,7 +4,9 @@
  * the add page when the position equals the list size, and otherwise a summary page bound through
  * a ViewHolder filled by IocManager. Tapping the add page opens the add screen for a logged-in
  * user, or the login screen with fromPage 3. Tapping a summary opens the violation list with that
- * entry. The icon count mirrors the page count.
+ * entry. The icon count mirrors the page count. After notifyDataSetChanged, getItemPosition checks
+ * every page already built against the current list: a page that still fits is kept, with its
+ * summary refilled, and any other page is rebuilt.
  */
 package com.mivanix.maiche.adapter;
 
@@ -65,19 +67,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.holder == null) {
+            // The add page stays only while it still comes right after the last entry and is still
+            // counted. Its new index is not reported, since the pager would follow it there and
+            // skip the entry that took its place.
+            return page.position == getEntryCount() && page.position < getCount()
+                    ? POSITION_UNCHANGED
+                    : POSITION_NONE;
+        }
+        if (page.position >= getEntryCount()) {
+            return POSITION_NONE;
+        }
+        TrafficViolationBean bean = dataList.get(page.position);
+        if (!page.holder.isSameVehicle(bean)) {
+            return POSITION_NONE;
+        }
+        // Same vehicle at the same position, so the page is kept and only its data is refreshed.
+        page.holder.setData(bean);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 数据条数，不含添加页
+     */
+    private int getEntryCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View v;
-        // With an empty list, position 0 equals the size, so the only page is the add page.
-        if (position == dataList.size()) {
+        // Stays null for the add page.
+        ViewHolder holder = null;
+        // With an empty or null list, position 0 equals the entry count, so the only page is the
+        // add page.
+        if (position == getEntryCount()) {
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_section_add, null);
             TextView textView = (TextView) v.findViewById(R.id.add_textView);
             textView.setText(R.string.trafficViolation_add_text);
@@ -102,7 +137,7 @@
             });
         } else {
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_section, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             TrafficViolationBean bean = dataList.get(position);
             // Fills the holder's view fields from the inflated page, with the holder passed as the
             // listener. The holder's onClick depends on this wiring, since it registers no
@@ -112,7 +147,7 @@
         }
 
         container.addView(v);
-        return v;
+        return new Page(v, position, holder);
     }
 
     public List<TrafficViolationBean> getDataList() {
@@ -129,6 +164,23 @@
         this.limit = limit;
     }
 
+    /**
+     * 页面对象，记录视图、所在位置和数据绑定
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        // Null for the add page.
+        final ViewHolder holder;
+
+        Page(View view, int position, ViewHolder holder) {
+            this.view = view;
+            this.position = position;
+            this.holder = holder;
+        }
+    }
+
     class ViewHolder implements View.OnClickListener {
 
         @ViewComponent(clickEventSource = true)
@@ -140,6 +192,12 @@
         TextView info3_textView;
 
         private TrafficViolationBean bean;
+
+        boolean isSameVehicle(TrafficViolationBean other) {
+            // An empty plate number identifies no vehicle, so it never matches.
+            return !TextUtils.isEmpty(other.getPlateNumber())
+                    && TextUtils.equals(bean.getPlateNumber(), other.getPlateNumber());
+        }
 
         public void setData(TrafficViolationBean bean) {
             this.bean = bean;
